The 专业分析 screen can only open on the 本科 tab. Callers have no way to send the user straight to 专科, and the last tab chosen is never used when the activity is recreated, even though it is tracked. On recreation the 本科 fragment is always told to display first, which then has to be corrected. The starting highlight is also hard-coded for 本科. Fragments are found only by their position in the fragment manager.

Wanted: the screen can be opened on either tab and keeps the chosen tab across recreation. Exactly the selected fragment is displayed once, and its indicator is highlighted.

Right now `lauch` builds a bare intent with no extras, so there is no way to ask for a starting tab. `initTabHost` always calls `setTabIndex(0)` and then shows the `FscszyBenkeFragment` directly. That direct call exists because, as the comment says, `setCurrentTab` returns early for the current index and so never reaches `onTabChanged`. The initial highlight comes from `getTabView`, which paints 本科 as orange-on-white and 专科 as white-on-orange. Both the opening tab and the opening highlight are therefore fixed at 本科.

The activity does keep `currentTab` up to date in `onTabChanged`, but nothing ever reads it and it is not saved into the instance state. When the activity is recreated, `initCustomView` receives a `savedInstanceState` it ignores. So `initTabHost` displays the 本科 fragment unconditionally. If the user was on 专科, the `TabHost` probably restores its own selection afterwards through view state. That fires `onTabChanged` and displays the 专科 fragment as well, so two fragments get `onDisPlay` in a row and the first call is wasted work.

I want one code path that takes a tab index, paints both indicators for it, records `currentTab`, and tells exactly that fragment to display. I'll call it `showTab`. `onTabChanged` then only maps the tag to an index and delegates. `initTabHost` takes the starting index and calls `showTab` once.

The order inside `initTabHost` matters. If I register the listener first and then select tab 1, `onTabChanged` fires. A later explicit `showTab` would then display twice. Selecting index 0 would not fire at all, so the two tabs would behave differently. I therefore select the starting tab before `setOnTabChangedListener(this)`. Then no callback runs for that first switch, whichever index it is, and I call `showTab(initialTab)` once afterwards. The old comment about `setCurrentTab` returning early no longer describes why the code is written this way, so I replace it.

The starting tab comes from two sources, checked in priority order. A saved state wins, because it reflects what the user last looked at. I save the tag string `currentTab` under a private key in `onSaveInstanceState` and map it back with the same `TabBenke` and `TabZhuanke` comparisons `onTabChanged` already uses. Without a saved state, I read an int extra from the launching intent. Anything that is not `Zhuanke` falls back to `Benke`. This keeps a stray value like 7 from reaching `showTab` and highlighting neither indicator.

For callers I add a two-argument `lauch(Context, int)` and make the existing `lauch(Context)` delegate with `Benke`. The one-argument form keeps its behaviour, opening on 本科. The only difference is that the intent now carries the extra explicitly. The extra key is a public constant, so other screens can also build the intent themselves. The method name keeps its existing spelling, since other code may already call it.

Because `showTab` now owns painting, `getTabView` should stop assuming which tab starts selected. It only needs to capture the text and background views and set the labels. Its doc comment currently claims 本科 starts highlighted, which would be false for a 专科 start, so I rewrite it. The indicators are painted immediately in `initTabHost` anyway, so nothing is visible in between. A small `paintIndicator(TextView, RelativeLayout, boolean)` replaces the four repeated pairs of color calls. It uses the same colors: orange text on white when selected, white text on orange otherwise.

I'm keeping one behaviour of `onTabChanged` as it is. A tag matching neither tab stores that tag in `currentTab` and leaves both indicators unselected. Only two tags are ever added, so this is mostly theoretical, but I don't want to change it quietly. In that branch I paint both indicators as unselected and display nothing, exactly as today.

The fragment lookup is the other weak spot. The class comment warns that fragments are fetched by position and must be ordered Benke = 0, Zhuanke = 1. That order comes from how the fragment manager happens to list them, and it is probably the thing most at risk when fragments are restored on recreation. That is the same situation this change now cares about.

So I look fragments up by type. I walk `getSupportFragmentManager().getFragments()` and return the first entry where `type.isInstance` holds. If none matches, I fall back to the old positional `get(position)` plus cast. That fails the same way the current code would, rather than hiding a missing fragment behind a null. I iterate the list as `Object` with an unbounded type parameter. That way I don't have to import a Fragment class and commit to which fragment library the base activity uses. `isInstance` also handles null entries, which some support library versions leave in that list.

Two examples. A screen calls `lauch(context, Zhuanke)`. Today the extra does not exist, and the user lands on 本科 with 本科 highlighted and the 本科 fragment displayed. With the new lines, `resolveInitialTab` reads 1 and `setTabIndex(1)` switches silently. `showTab(1)` then highlights 专科, sets `currentTab` to "TabZhuanke", and calls `setFrom("search")` and `onDisPlay` on the `FscszyZhuankeFragment` once.

In the second example the user is on 专科 and rotates the device. Today the new instance displays the 本科 fragment first, and then probably displays 专科 when the tab host restores itself. With the new lines, the saved "TabZhuanke" resolves to 1 and only the 专科 fragment is displayed. A later restoration of the tab host to index 1 is a no-op, because `setCurrentTab` returns early for the current index.

Tests should check that plain `lauch(context)` still opens on 本科 with one `onDisPlay` on the 本科 fragment. A 专科 extra should open on 专科 without touching the 本科 fragment. An out-of-range extra should fall back to 本科. A saved "TabZhuanke" should win over an intent extra of `Benke`. Switching tabs by hand should still call `setFrom("search")` and `onDisPlay` on each selection, with the same colors as before.

@@ -30,6 +30,11 @@
 	public static final int Benke = 0;
 	public static final int Zhuanke = 1;
 	public static int requestCode = 0xffffff91;
+	/**
+	 * Intent extra holding the tab (Benke or Zhuanke) the screen opens on.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_CURRENT_TAB = "currentTab";
 
 	private TabHost tabHost;
 	/**
@@ -55,7 +60,15 @@
 	}
 
 	public static void lauch(Context context) {
+		lauch(context, Benke);
+	}
+
+	/**
+	 * Opens the screen on the given tab; anything other than Zhuanke opens on Benke.
+	 */
+	public static void lauch(Context context, int tab) {
 		Intent intent = new Intent(context, SearchCoursesAnalysisActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
 		context.startActivity(intent);
 	}
 
@@ -70,7 +83,7 @@
 						finish();
 					}
 				});
-		initTabHost();
+		initTabHost(resolveInitialTab(savedInstanceState));
 	}
 
 	@Override
@@ -78,7 +91,30 @@
 
 	}
 
-	private void initTabHost() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * A saved tab wins over the launching intent; unknown values fall back to Benke.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (TabZhuanke.equals(saved)) {
+				return Zhuanke;
+			}
+			if (TabBenke.equals(saved)) {
+				return Benke;
+			}
+		}
+		int requested = getIntent().getIntExtra(EXTRA_TAB, Benke);
+		return requested == Zhuanke ? Zhuanke : Benke;
+	}
+
+	private void initTabHost(int initialTab) {
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup();
 		tabHost.addTab(tabHost.newTabSpec(TabBenke)
@@ -87,21 +123,16 @@
 				.setIndicator(getTabView(Zhuanke))
 				.setContent(R.id.tab_fs_zhuanke));
 
+		// The starting tab is selected before the listener is registered, so this switch never
+		// reaches onTabChanged for either index; the tab is then shown exactly once below.
+		setTabIndex(initialTab);
 		tabHost.setOnTabChangedListener(this);
-		// TabHost.setCurrentTab returns early when the index is already current, so selecting tab
-		// 0 here need not reach onTabChanged; the first fragment is therefore shown directly
-		// below.
-		setTabIndex(0);
-		// The cast assumes the Benke fragment is first in the fragment manager's list.
-		FscszyBenkeFragment bf = (FscszyBenkeFragment) getSupportFragmentManager()
-				.getFragments().get(Benke);
-		bf.setFrom("search");
-		bf.onDisPlay();
-	}
-
-	/**
-	 * The Benke indicator starts orange on white, which marks it selected, and the Zhuanke one
-	 * starts white on orange, which matches tab 0 being current at start.
+		showTab(initialTab);
+	}
+
+	/**
+	 * Builds an indicator and keeps its text and background views; the colors are painted by
+	 * showTab once the starting tab is known.
 	 */
 	private View getTabView(int index) {
 		View view = LayoutInflater.from(this).inflate(R.layout.tab_text_item,
@@ -111,18 +142,13 @@
 			llBenkeBg = (RelativeLayout) view
 					.findViewById(R.id.tabhost_item_content_field);
 			tvBenke = (TextView) view.findViewById(R.id.tv_tab_item);
-			tvBenke.setTextColor(getResources().getColor(R.color.orange));
 			tvBenke.setText("本科");
-			llBenkeBg.setBackgroundColor(getResources().getColor(R.color.white));
 			break;
 		case Zhuanke:
 			llZhuankeBg = (RelativeLayout) view
 					.findViewById(R.id.tabhost_item_content_field);
 			tvZhuanke = (TextView) view.findViewById(R.id.tv_tab_item);
-			tvZhuanke.setTextColor(getResources().getColor(R.color.white));
 			tvZhuanke.setText("专科");
-			llZhuankeBg.setBackgroundColor(getResources().getColor(
-					R.color.orange));
 			break;
 		default:
 			break;
@@ -136,37 +162,60 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		currentTab = tabId;
-		// Both tabs are first reset to white text on orange, then the matching branch highlights
-		// one; a tag matching neither leaves both unselected.
-		tvBenke.setTextColor(getResources().getColor(R.color.white));
-		llBenkeBg.setBackgroundColor(getResources().getColor(R.color.orange));
-
-		tvZhuanke.setTextColor(getResources().getColor(R.color.white));
-		llZhuankeBg.setBackgroundColor(getResources().getColor(R.color.orange));
-		int index = 0;
 		if (TabBenke.equals(tabId)) {
-			index = Benke;
-			tvBenke.setTextColor(getResources().getColor(R.color.orange));
-			llBenkeBg.setBackgroundColor(getResources().getColor(R.color.white));
-
-			FscszyBenkeFragment bf = (FscszyBenkeFragment) getSupportFragmentManager()
-					.getFragments().get(Benke);
-			// The source is set to "search" and onDisPlay is called on every selection, so the
-			// fragment is told to display each time its tab is shown.
+			showTab(Benke);
+		} else if (TabZhuanke.equals(tabId)) {
+			showTab(Zhuanke);
+		} else {
+			// A tag matching neither tab is remembered and leaves both unselected.
+			currentTab = tabId;
+			paintIndicator(tvBenke, llBenkeBg, false);
+			paintIndicator(tvZhuanke, llZhuankeBg, false);
+		}
+	}
+
+	/**
+	 * Highlights the indicator for index, records it as the current tab and tells its fragment
+	 * to display. The source is set to "search" and onDisPlay is called on every selection.
+	 */
+	private void showTab(int index) {
+		currentTab = index == Zhuanke ? TabZhuanke : TabBenke;
+		paintIndicator(tvBenke, llBenkeBg, index == Benke);
+		paintIndicator(tvZhuanke, llZhuankeBg, index == Zhuanke);
+		if (index == Zhuanke) {
+			FscszyZhuankeFragment zf = findTabFragment(
+					FscszyZhuankeFragment.class, Zhuanke);
+			zf.setFrom("search");
+			zf.onDisPlay();
+		} else {
+			FscszyBenkeFragment bf = findTabFragment(FscszyBenkeFragment.class,
+					Benke);
 			bf.setFrom("search");
 			bf.onDisPlay();
-		} else if (TabZhuanke.equals(tabId)) {
-			index = Zhuanke;
-			tvZhuanke.setTextColor(getResources().getColor(R.color.orange));
-			llZhuankeBg.setBackgroundColor(getResources().getColor(R.color.white));
-
-			FscszyZhuankeFragment bf = (FscszyZhuankeFragment) getSupportFragmentManager()
-					.getFragments().get(index);
-			bf.setFrom("search");
-			bf.onDisPlay();
-		}
-
+		}
+	}
+
+	/**
+	 * Selected indicators are orange on white, unselected ones white on orange.
+	 */
+	private void paintIndicator(TextView text, RelativeLayout bg, boolean selected) {
+		text.setTextColor(getResources().getColor(
+				selected ? R.color.orange : R.color.white));
+		bg.setBackgroundColor(getResources().getColor(
+				selected ? R.color.white : R.color.orange));
+	}
+
+	/**
+	 * Finds the tab fragment by type, so the fragment manager's order does not matter; falls
+	 * back to the given position when no fragment of that type is listed.
+	 */
+	private <T> T findTabFragment(Class<T> type, int position) {
+		for (Object fragment : getSupportFragmentManager().getFragments()) {
+			if (type.isInstance(fragment)) {
+				return type.cast(fragment);
+			}
+		}
+		return type.cast(getSupportFragmentManager().getFragments().get(position));
 	}
 
 }
